The logic that finds the occupied slots of the map from its control bytes is written out in full three times, once each in equals, hashCode and toString. The copies use different local names for the same things, and only the one in equals explains its bit arithmetic. Anyone who changes the slot layout has to get three places right, and a slip in one would make the methods disagree about which entries exist. Please have that logic stated and explained in one place. Results, entry order, text output and early exit on inequality must stay as they are.

The three methods equals, hashCode and toString each need the same thing: the index of every slot that holds an entry. Each of them gets it by reading metadata one Long at a time, skipping Longs without entries, and testing the eight control bytes one after another. What differs is only what happens once an index is known. One compares, one adds to a sum, and one appends text, so the shared part dominates all three bodies.

The copies are hard to compare by eye. In equals the Long being consumed is readMask, the group counter is block, and slot is the position inside the group. In hashCode and toString the word slot means the Long itself, and the position is offset. The same name therefore stands for two different things within one class, and a reader has to translate before being sure that the loops agree.

The arithmetic is also subtle enough to deserve a single explained version. The skip test combines the inverted word shifted left by 7 with the word itself, and the number of slots comes from an inverted difference shifted right by 31. In equals these steps have comments. In hashCode and toString the same expressions stand bare, so someone who starts reading there gets no help.

I want one private function, forEachSlot, that owns the walk and hands each occupied index to its caller. The three methods keep only their own work. The explanatory comments move to that function, where they cover every use. The comment at the top of the file says that the three methods walk the control bytes themselves, so it has to change as well and point to forEachSlot.

The function should be inline. An ordinary function that takes a lambda would create a function object for captured state, box every index passed through the generic function type, and put hash and count into wrapper objects because the lambda modifies them. With inlining, the loops run on plain local variables, much as they do now. The generated code still contains the walk three times, but the source has it once, and the source is what needs maintaining.

Inlining matters even more for equals. It returns false at the first entry that differs, and that has to remain so, because continuing would mean needless lookups in the other map and needless equals calls on values. Kotlin allows a plain return inside a lambda passed to an inline function, and it leaves the enclosing method. The two return false statements can therefore stay as they are, with no flag and no boolean result from the lambda.

An iterator over slot indices would also remove the duplication. It would need an object per call and would have to save its position between calls, which makes the bit arithmetic harder to follow than a nested loop. Collecting the indices into an array first would allocate memory in proportion to size and would make equals walk everything before its first comparison. Neither gives these three callers anything that they need.

I keep the function private. Making it public would expose slot numbers as an interface, although they only mean something together with keys and values. DispatchRunnable3 assigns contentCaptureTask.map to an IntObjectMap variable, and that keeps compiling because no public member changes its name or type. Subclasses probably fill the arrays, and they are not affected by a private helper either.

One piece of the old loops can go completely. After a group with 7 slots, equals returns true, hashCode returns hash and toString breaks. The count is 7 only when the group index equals last, and the for loop over 0..last ends there anyway. For any smaller index the difference is negative, its inverse is non-negative, and the shift gives 0, so 8 slots are read. Without the explicit exit the walk visits exactly the same slots.

Take a metadata array of two Longs, so last is 0. Let the control bytes of the first Long, lowest first, be 0x05, 0x80, 0x12, then four times 0x80, and finally 0xff. The group is not skipped, because the low byte 0x05 has its high bit clear. The slot count is 7, so the 0xff byte is never tested. Bytes 0 and 2 are below 0x80, and the walk yields the indices 0 and 2, both in the present loops and in forEachSlot.

Suppose slot 0 holds key 10 with the value "a", slot 2 holds key 20 with null, and size is 2. The present hashCode computes 97 xor 10, which is 107, then 0 xor 20, which is 20, and returns 127. The present toString gives {10=a, 20=null}. Under the new lines the lambda receives 0 and then 2, so the sum is again 127 and the text is identical, including the separator that depends on count being less than size.

With three Longs, last is 1. If every byte of the first Long is 0x80, the skip test produces 0x80 in each byte, so the group is passed over. An occupied byte at position 3 of the second Long then gives (1 shl 3) + 3, which is index 11. If metadata has fewer than two Longs, last is negative and nothing is visited, as happens today. The arrays are also still read in the order keys, values, metadata, so an unassigned array fails on the same property as before.

Some details belong to the callers and must not move into the walk. equals has to keep the containsKey check for null values, because other[key] alone cannot tell a null value from a missing key. toString has to keep replacing the map itself with "(this)", and inside the lambda the word this still means the map, since the lambda has no receiver. I also leave the origin and targets locals in equals alone, because renaming them would serve no purpose here.

A test should build small instances with hand-written control bytes. It should pin the hash 127 and the text {10=a, 20=null} for the first example, and index 11 being found behind an empty group. For equals, it should compare key 20 mapped to null with a map of equal size that lacks key 20, and expect false. A value whose equals method counts its calls, placed after a differing entry, would show that the comparison still stops at the first difference.

@@ -1,8 +1,8 @@
 /*
  * Read-only side of an open-addressing map from Int keys to values. Every slot has a control byte,
  * packed eight per Long in metadata, and keys and values are parallel arrays indexed by slot.
- * Lookups probe groups of eight control bytes at a time. equals, hashCode and toString walk the
- * control bytes and visit only slots whose byte is below 0x80.
+ * Lookups probe groups of eight control bytes at a time. equals, hashCode and toString go through
+ * forEachSlot, which walks the control bytes and visits only slots whose byte is below 0x80.
  */
 package unnamed
 
@@ -72,6 +72,31 @@
         }
     }
 
+    /**
+     * Calls action with the index of every occupied slot, in ascending order. The function is
+     * inline, so action may return from the calling method to end the walk early.
+     */
+    private inline fun forEachSlot(action: (Int) -> Unit) {
+        val metadata = this.metadata
+        // last is the index of the second-to-last Long, so the final Long of metadata is never
+        // visited here.
+        val last = metadata.size - 2
+
+        for (group in 0..last) {
+            var control = metadata[group]
+            // Groups made only of empty or deleted slots are skipped.
+            if (((control.inv() shl 7) and control and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // For group < last, (group - last).inv() is non-negative and ushr 31 gives 0, so 8
+                // slots are read. At group == last, 0.inv() is -1, giving 7 slots.
+                val slots = 8 - ((group - last).inv() ushr 31)
+                for (offset in 0 until slots) {
+                    if ((control and 0xffL) < 0x80L) action((group shl 3) + offset)
+                    control = control shr 8
+                }
+            }
+        }
+    }
+
     fun containsKey(key: Int): Boolean = findSlot(key) >= 0
 
     @Suppress("UNCHECKED_CAST")
@@ -87,35 +112,15 @@
         if (other.size != this.size) return false
         val origin = this.keys
         val targets = this.values
-        val scalar = this.metadata
-        // last is the index of the second-to-last Long, so the final Long of metadata is never
-        // visited here.
-        val last = scalar.size - 2
-
-        for (block in 0..last) {
-            var readMask = scalar[block]
-            // Groups made only of empty or deleted slots are skipped.
-            if (((readMask.inv() shl 7) and readMask and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // For block < last, (block - last).inv() is non-negative and ushr 31 gives 0, so 8
-                // slots are read. At block == last, 0.inv() is -1, giving 7 slots.
-                val slots = 8 - ((block - last).inv() ushr 31)
-                for (slot in 0 until slots) {
-                    if ((readMask and 0xffL) < 0x80L) {
-                        val i = (block shl 3) + slot
-                        val key = origin[i]
-                        val value = targets[i]
-                        if (value == null) {
-                            // other[key] is null both for a null value and for a missing key, so
-                            // containsKey separates the two cases.
-                            if (other[key] != null || !other.containsKey(key)) return false
-                        } else if (value != other[key]) {
-                            return false
-                        }
-                    }
-                    readMask = readMask shr 8
-                }
-                // Only the final group has 7 slots, so the walk ends there.
-                if (slots != 8) return true
+        forEachSlot { slot ->
+            val key = origin[slot]
+            val value = targets[slot]
+            if (value == null) {
+                // other[key] is null both for a null value and for a missing key, so
+                // containsKey separates the two cases.
+                if (other[key] != null || !other.containsKey(key)) return false
+            } else if (value != other[key]) {
+                return false
             }
         }
         return true
@@ -124,26 +129,11 @@
     override fun hashCode(): Int {
         val keys = this.keys
         val values = this.values
-        val data = this.metadata
-        val last = data.size - 2
         var hash = 0
 
-        for (group in 0..last) {
-            var slot = data[group]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val slots = 8 - ((group - last).inv() ushr 31)
-                for (offset in 0 until slots) {
-                    if ((slot and 0xffL) < 0x80L) {
-                        val index = (group shl 3) + offset
-                        val key = keys[index]
-                        val value = values[index]
-                        // Entries are summed, so slot order does not change the hash.
-                        hash += (value?.hashCode() ?: 0) xor key.hashCode()
-                    }
-                    slot = slot shr 8
-                }
-                if (slots != 8) return hash
-            }
+        forEachSlot { slot ->
+            // Entries are summed, so slot order does not change the hash.
+            hash += (values[slot]?.hashCode() ?: 0) xor keys[slot].hashCode()
         }
         return hash
     }
@@ -153,32 +143,18 @@
         val builder = StringBuilder("{")
         val keys = this.keys
         val values = this.values
-        val data = this.metadata
-        val last = data.size - 2
         var count = 0
 
-        for (group in 0..last) {
-            var slot = data[group]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val slots = 8 - ((group - last).inv() ushr 31)
-                for (offset in 0 until slots) {
-                    if ((slot and 0xffL) < 0x80L) {
-                        val index = (group shl 3) + offset
-                        val key = keys[index]
-                        var value = values[index]
-                        builder.append(key)
-                        builder.append("=")
-                        // A map that holds itself prints "(this)" instead of recursing into its
-                        // own toString.
-                        if (value === this) value = "(this)"
-                        builder.append(value)
-                        count++
-                        if (count < size) builder.append(", ")
-                    }
-                    slot = slot shr 8
-                }
-                if (slots != 8) break
-            }
+        forEachSlot { slot ->
+            var value = values[slot]
+            builder.append(keys[slot])
+            builder.append("=")
+            // A map that holds itself prints "(this)" instead of recursing into its
+            // own toString.
+            if (value === this) value = "(this)"
+            builder.append(value)
+            count++
+            if (count < size) builder.append(", ")
         }
         return builder.append('}').toString()
     }
